The coroutine frame tests repeat the same setup and checks by hand. Each of the three task cases in the tagged-task test builds its own root, task and call. The parked-chain setup is written out twice. Whether a root was completed exactly once is asserted in only some places. Because of this, the cancelled and failed task cases never confirm that the call suspended first, and the throwing-chain case never confirms that it parked on the chain's frame. The setup should be shared, and every case should check the same suspension and single-completion facts. This stops the cases from drifting apart as more are added.

The test class drives continuation frames by hand. `Root` stands in for a caller. It records the last value it was completed with and counts its completions in `calls`. `Pending` is a step that parks by keeping its continuation and returning the suspension marker. Three tests use these pieces. Each writes its own setup, and the amount each one checks is uneven.

In `runTaggedAwaitsItsTask` the same four steps appear three times: make a `TaskState`, make a `Root`, wrap the state in a `TaggedTask` with tag 0, and call `runTagged(null, root)`. Only the first of the three asserts that `runTagged` returned `SUSPENDED`. The cancelled and failed cases throw the return value away. If either of those calls completed synchronously, the test would not notice. It would still pass, as long as the root ended up holding the right failure. The single-completion check also shows up only once, as `assertEquals(1, failedRoot.calls)` after the failed case. The successful case and the cancelled case never count completions, even though the comment on `calls` says it exists to confirm that a frame completes its caller exactly once.

The chain setup has the same problem. `chainResumesThroughItsFrame` creates a `Pending`, wraps it in a `ChainedStep`, asserts the marker comes back from `runChain("in", root)`, casts `first.waiting` to `RunChainStateMachine`, and checks that the label is 1 and the root was not called. `failuresEndTheRootOrReachTheHandler` builds the same chain with a `ThrowingResumable` as the second step, but skips all of those checks. It resumes through `first.waiting` without confirming that the chain parked at all.

I will fix this with two setup helpers and one assertion that every completed root goes through. `startParkedChain(second, root)` builds the chain with a fresh `Pending` in front and runs it with the input "in". It then asserts `SUSPENDED`, casts the kept continuation to `RunChainStateMachine`, asserts label 1 and zero calls on the root, and returns the frame. `startTagged(state)` makes a root, runs a tag-0 `TaggedTask` on the given state, asserts `SUSPENDED` and zero calls, and returns the root. On `Root` itself, a new `completion()` asserts that `calls` is exactly 1 and returns `result`. `failure()` will go through `completion()` before it casts to `Result.Failure`.

I put the once-only check inside `Root` rather than in a free helper for two reasons. "Completed exactly once" is a property of the root, and it belongs in both the success path and the failure path. Putting `failure()` on top of `completion()` means every failure assertion in the file gets the count check without anyone remembering to add it. That lets me drop the lone `assertEquals(1, failedRoot.calls)`, because `failedRoot.failure()` now performs the same check. No check is lost. The one that was there moves to a place where it also covers the cancelled task and the throwing chain.

There is a second benefit that shows up on a mistaken call. Today, if `failure()` runs on a root that was never completed, `result` is null. The cast to `Result.Failure` lets null through, and reading `.exception` then throws a NullPointerException. If it runs on a root completed with a plain value, the cast throws a ClassCastException. With `completion()` in front, an uncompleted root instead fails with an assertion that expected 1 call and got 0, which names the real problem. The Javadoc on `failure()` says the method is valid only after a failed completion and explains the cast. I will reword it to say that it also checks for exactly one completion, so the comment stays accurate.

I considered a different split, in which each test keeps its own `new Root()` and `new TaggedTask(...)` and only the asserts move into a helper. That still leaves the three-line construction repeated. It also keeps the trap where a case constructs and runs the task but forgets the assertion. Tying the assertion to the only way a case starts a task closes that gap. For the chain, the helper takes the second step as a `Resumable` and creates `Pending` internally. The tests only ever need the parked frame, never the `Pending` object. In the failure test, `first.waiting.resumeWith(...)` becomes `frame.resumeWith(...)`. That is the same object, since the frame is the cast of `first.waiting`.

The chain helper's parameter is typed `Resumable`. The first test passes the lambda `(value, c) -> value + "!"` and the second passes a `ThrowingResumable`. Both are already passed today as the second argument to the `ChainedStep` constructor. That parameter is probably declared as `Resumable`, since `Pending` implements that interface and the lambda matches its `resume(Object, Continuation<Object>)` shape. If the constructor is declared with some other functional type, the helper's parameter type has to match it. That still has to be checked when compiling.

Here are concrete values under the present code and the new code. In the successful tagged case, `runTagged` returns `SUSPENDED` with `root.calls` at 0. After `done.setResult("value")`, the root holds "value" with `calls` at 1. Today only the value is asserted. Afterwards `root.completion()` returns "value" and also confirms the count of 1. In the chain test, resuming the frame with "resumed" leaves "resumed!" in the root with one call. Today that takes two assertions. Afterwards it takes one, `assertEquals("resumed!", root.completion())`. The frame's `value` of "resumed" and its label of 2 are still asserted separately.

The failure-path example is the cancelled task. Today the test only checks that `canceledRoot.failure()` is a `CancellationException`. Afterwards it also checks that `runTagged` suspended, that the root was untouched before `setCanceled()`, and that it was completed exactly once after. The same holds for the throwing chain. It now confirms that it parked at label 1 with no root call, and after resuming it confirms a single completion carrying the very `IOException` that was thrown.

These stricter checks assume behaviour that the existing cases already rely on. Completion happens synchronously inside `setResult`, `setCanceled` and `setException`, as the comment in the tagged test says. A parked chain does not touch its root. If the cancelled path or the throwing chain in fact completed the root twice, the tests would now fail. That would be a real defect, and the comment on `calls` says it is what the counter is there to catch.

The handler half of the failure test stays as it is. There the point is that nothing suspends and `handled.calls` stays 0, so neither helper applies. `completion()` would be wrong there, because it demands exactly one call. The assertion on `result` being "thrown" and the zero-call check remain unchanged.

I will keep the explanatory comments near the calls they describe. The comment about the first step suspending and label 1 moves in shortened form to the call of `startParkedChain`. The helpers get short Javadoc in the file's existing style. No public name changes. `Root`, `Pending`, and the three test methods keep their names and signatures. The new helpers are private static methods of the test class, so nothing outside the class depends on them.

@@ -48,11 +48,19 @@
         }
 
         /**
-         * Valid only after a failed completion: a success value is not a Result.Failure, and the
-         * cast would throw.
+         * Checks that the root was completed exactly once and returns what it was completed with.
+         */
+        Object completion() {
+            assertEquals(1, calls);
+            return result;
+        }
+
+        /**
+         * Valid only after a single failed completion: the completion count is checked first, and
+         * a success value is not a Result.Failure, so the cast would throw.
          */
         Throwable failure() {
-            return ((Result.Failure) result).exception;
+            return ((Result.Failure) completion()).exception;
         }
     }
 
@@ -69,11 +77,13 @@
         }
     }
 
-    @Test
-    public void chainResumesThroughItsFrame() {
-        Root root = new Root();
+    /**
+     * Runs a chain whose first step suspends, checks that it parked on its own frame after the
+     * first step without calling the root, and returns that frame for the test to resume.
+     */
+    private static RunChainStateMachine startParkedChain(Resumable second, Root root) {
         Pending first = new Pending();
-        ChainedStep chain = new ChainedStep(first, (value, c) -> value + "!");
+        ChainedStep chain = new ChainedStep(first, second);
 
         // The first step suspends, so runChain returns the marker and the root is not yet called.
         assertSame(SUSPENDED, chain.runChain("in", root));
@@ -82,51 +92,65 @@
         RunChainStateMachine frame = (RunChainStateMachine) first.waiting;
         assertEquals(1, frame.label);
         assertEquals(0, root.calls);
+        return frame;
+    }
+
+    @Test
+    public void chainResumesThroughItsFrame() {
+        Root root = new Root();
+        // The chain parks after its first step with the root not yet called.
+        RunChainStateMachine frame = startParkedChain((value, c) -> value + "!", root);
 
         // Resuming with "resumed" stores that value in the frame, runs the second step to get
         // "resumed!", completes the root once and advances the label to 2.
         frame.resumeWith("resumed");
-        assertEquals(1, root.calls);
-        assertEquals("resumed!", root.result);
+        assertEquals("resumed!", root.completion());
         assertEquals("resumed", frame.value);
         assertEquals(2, frame.label);
+    }
+
+    /**
+     * Runs a task tagged 0 on the given state and checks that it suspends without completing its
+     * root, which it returns.
+     */
+    private static Root startTagged(TaskState state) {
+        Root root = new Root();
+        assertSame(SUSPENDED, new TaggedTask(0, state).runTagged(null, root));
+        assertEquals(0, root.calls);
+        return root;
     }
 
     @Test
     public void runTaggedAwaitsItsTask() {
         TaskState done = new TaskState();
-        Root root = new Root();
-        assertSame(SUSPENDED, new TaggedTask(0, done).runTagged(null, root));
+        Root root = startTagged(done);
         // Settling the task completes the root inside this call, so the assertion right after it
         // already sees the value.
         done.setResult("value");
-        assertEquals("value", root.result);
+        assertEquals("value", root.completion());
 
         TaskState canceled = new TaskState();
-        Root canceledRoot = new Root();
-        new TaggedTask(0, canceled).runTagged(null, canceledRoot);
+        Root canceledRoot = startTagged(canceled);
         canceled.setCanceled();
         assertTrue(canceledRoot.failure() instanceof CancellationException);
 
         TaskState failed = new TaskState();
         IOException error = new IOException("failed");
-        Root failedRoot = new Root();
-        new TaggedTask(0, failed).runTagged(null, failedRoot);
+        Root failedRoot = startTagged(failed);
         failed.setException(error);
-        // The root gets the very exception passed to setException, not a wrapper around it.
+        // The root gets the very exception passed to setException, not a wrapper around it, and
+        // is completed once.
         assertSame(error, failedRoot.failure());
-        assertEquals(1, failedRoot.calls);
     }
 
     @Test
     public void failuresEndTheRootOrReachTheHandler() {
         IOException error = new IOException("thrown");
         Root root = new Root();
-        Pending first = new Pending();
-        new ChainedStep(first, new ThrowingResumable(error)).runChain("in", root);
-        // The second step's throw comes back as the root's failure rather than escaping from
-        // resumeWith.
-        first.waiting.resumeWith("resumed");
+        RunChainStateMachine frame = startParkedChain(new ThrowingResumable(error), root);
+        // The second step's throw comes back as the root's single failure rather than escaping
+        // from resumeWith.
+        frame.resumeWith("resumed");
         assertSame(error, root.failure());
 
         Root handled = new Root();
